Dispatching work with marked options can freeze the whole app. When a background thread needs a marked runner that does not exist yet, it holds the dispatcher's lock while waiting for the UI thread to build it. If the UI thread dispatches anything at that moment, each waits for the other forever. Waiting for the UI thread must no longer block other dispatches. Equal zero-mask options must still share one runner, and failures must surface as they do now. It is acceptable that another thread's work overtakes a waiting dispatch, or that simultaneous first uses occasionally build a spare runner.

The trouble is a lock held across a wait on another thread. execute is a synchronized method, and when it has no runner to use it calls createRunner from inside. For marked options createRunner wraps a ChoreographerFactory in a FutureTask, posts it through ThreadUtils.b() when ThreadUtils.c() is false, and then blocks in get(). The monitor of the dispatcher stays taken for that whole time, and createRunner even takes it a second time with its own synchronized block. The comment above createRunner says as much.

Take a worker thread calling execute with marked true and mask 0, nothing cached. Under the present lines it enters the monitor, misses in mRunners, posts the task and parks in get(). If the UI thread now calls execute with any options at all, even unmarked ones whose runner is already cached, it stops at the monitor. The posted task needs the UI thread to run, the UI thread needs the monitor, and the worker gives up the monitor only after the task has run. Neither moves again. Without the UI thread taking part, every other caller still stalls for as long as the UI thread is busy.

So the build for marked options has to happen before the lock is taken. I make execute itself unsynchronized and split it in two: a short locked check whether a runner is needed, then the build with no lock, then a locked step that picks the runner and schedules the runnable. In the example the worker checks, releases the monitor, posts and waits. The UI thread's execute gets the monitor, schedules and returns, after which it can reach the posted task. The worker wakes, takes the lock, stores the runner and schedules its runnable on it.

The price is a race on the first use. Two workers with equal marked, zero-mask options can both find nothing cached and both build. The locked step therefore looks in mRunners again and uses the built runner only if the entry is still missing. Say the first worker stores runner A and the second arrives with runner B: the lookup returns A, B is dropped without ever receiving work, and both runnables go to A. Sharing one runner per equal options is what matters for callers, and that holds.

I considered a second lock just for building marked runners, which would avoid the spare. It brings the same deadlock back in a narrower form: the UI thread asking for a marked runner while a worker waits under that lock would hang just as before. Sharing the pending FutureTask between callers would also work, but then failed and interrupted builds need bookkeeping so that a later call can retry. A rare spare seems the better bargain, since nonzero-mask calls already make a runner each time that the dispatcher does not keep.

For a nonzero mask the check always says a runner is needed, so each marked call still gets its own fresh runner, now built without the lock. Unmarked options never build early: they arrive at the locked step with no prebuilt runner and call createRunner there, under the monitor, exactly where it happens today. I leave that alone because constructing a TaskRunnerImpl does not go through the posted task, and I have no reason to expose it to new concurrency. Scheduling also stays under the lock, so runners see the same serialization of calls from this dispatcher.

Inside createRunner the synchronized block has to go too; otherwise moving the call out of execute gains nothing. With it gone the nested try blocks can become one try with two catches, because get() is the only call there that throws either checked exception. Both RuntimeException messages and their causes stay the same. The local holding ThreadUtils.a is never read, so it goes as well. A failed or interrupted build throws before the locked step, so nothing is cached and the next call tries again, which matches today.

Ordering deserves a word. execute still returns only after its runnable has been scheduled, so one thread's calls keep their order. Between threads, a dispatch that starts while another is waiting for a marked runner can now be scheduled first; today it would queue on the monitor. That is the point of the change, but it is visible.

A test should pin the deadlock directly: hold the UI thread, start a marked dispatch on a worker, let the UI thread dispatch unmarked work, and require both to finish within a time limit. A second should start several workers with equal marked options at once and check that mRunners ends with one entry that received every runnable. A third should make a build fail and check that no entry is left. The comments on the cache, the map and createRunner need to follow, since they describe the old locking.

@@ -1,6 +1,6 @@
 /*
  * Hands runnables to task runners chosen by ImmutableOptions. For options with a zero mask a
- * runner is created once and cached in mRunners, so equal options share one runner; a nonzero mask
+ * runner is cached in mRunners on first use, so equal options share one runner; a nonzero mask
  * gets a new runner on every call. createRunner builds a ChoreographerScheduler when
  * options.marked is set and a TaskRunnerImpl otherwise.
  */
@@ -15,8 +15,8 @@
 public final class TaskDispatcher implements TaskDispatcher4 {
 
   /**
-   * Keyed by the options object, so lookups depend on ImmutableOptions equality and hashing; only
-   * the synchronized execute touches it.
+   * Keyed by the options object, so lookups depend on ImmutableOptions equality and hashing. This
+   * class touches it only while holding the dispatcher's lock.
    */
   public final HashMap<ImmutableOptions, TaskRunner4> mRunners;
 
@@ -25,17 +25,35 @@
   }
 
   @Override
-  public final synchronized void execute(ImmutableOptions options, Runnable runnable) {
+  public final void execute(ImmutableOptions options, Runnable runnable) {
+    TaskRunner4 built = null;
+    if (options.marked && needsRunner(options)) {
+        // This waits for the UI thread, so it must happen before the lock is taken.
+        built = createRunner(options);
+    }
+    schedule(options, runnable, built);
+  }
+
+  private synchronized boolean needsRunner(ImmutableOptions options) {
+    return options.mask != 0 || mRunners.get(options) == null;
+  }
+
+  /**
+   * Schedules under the lock. built is the runner made in advance for marked options, or null; it
+   * is dropped when another thread has cached a runner for equal options in the meantime.
+   */
+  private synchronized void schedule(
+      ImmutableOptions options, Runnable runnable, TaskRunner4 built) {
     final boolean runOnMainThread =
         (options.mask != 0);
 
       if (runOnMainThread) {
-          TaskRunner4 runner = createRunner(options);
+          TaskRunner4 runner = built != null ? built : createRunner(options);
           runner.schedule(runnable);
       } else {
           TaskRunner4 runner = mRunners.get(options);
           if (runner == null) {
-              runner = createRunner(options);
+              runner = built != null ? built : createRunner(options);
               mRunners.put(options, runner);
           }
           runner.schedule(runnable);
@@ -46,35 +64,26 @@
   /**
    * For marked options a FutureTask wraps ChoreographerFactory and runs on the calling thread when
    * ThreadUtils.c() is true, otherwise it is posted through ThreadUtils.b(). get() blocks until it
-   * finishes while the dispatcher's lock is held. Interruption and factory failures are rethrown
-   * wrapped in RuntimeException.
+   * finishes, so marked options must not be passed while the dispatcher's lock is held.
+   * Interruption and factory failures are rethrown wrapped in RuntimeException.
    */
   public final TaskRunner4 createRunner(ImmutableOptions options) {
     if (options.marked) {
-        ChoreographerScheduler choreographerRunner;
-        synchronized (this) {
-            // Build the runner on the UI thread and block until it is ready.
-            ChoreographerFactory factory = new ChoreographerFactory();
-            Object lock = ThreadUtils.a;
-            Object result;
-            try {
-                FutureTask task = new FutureTask<>(factory);
-                if (ThreadUtils.c()) {
-                    task.run();
-                } else {
-                    ThreadUtils.b().post(task);
-                }
-                try {
-                    result = task.get();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException("Interrupted waiting for callable", e);
-                }
-            } catch (ExecutionException e) {
-                throw new RuntimeException("Error occurred waiting for callable", e);
-            }
-            choreographerRunner = (ChoreographerScheduler) result;
+        // Build the runner on the UI thread and block until it is ready. No lock is taken here,
+        // because the UI thread may need it before it gets to the task.
+        FutureTask task = new FutureTask<>(new ChoreographerFactory());
+        if (ThreadUtils.c()) {
+            task.run();
+        } else {
+            ThreadUtils.b().post(task);
         }
-        return choreographerRunner;
+        try {
+            return (ChoreographerScheduler) task.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted waiting for callable", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Error occurred waiting for callable", e);
+        }
     }
 
     TaskRunnerImpl runner =  new TaskRunnerImpl(options);
